The text form of a training plan purchase request becomes hard to read once the price is large. From ten million upwards, which is an ordinary size in currencies with a small unit, the price appears in scientific notation, so 12000000 shows as 1.2E7 next to its currency. Very small prices have the same problem.

Prices should always appear as plain decimal numbers, so that a logged purchase can be read and searched by its amount. Prices that already print plainly, and a missing price, must look exactly as they do today.

The toString method appends the price field straight to the builder. The field is a Float, so the text is whatever Float's own string conversion gives. That conversion writes plain decimals only for magnitudes from 0.001 up to, but not including, ten million. Outside that range it switches to an exponent. Nothing in the method accounts for this, and the comment above the builder mentions only the harmless 4.5f case.

For a purchase this matters because the amount is read together with the currency that follows it. The class comment says the text is meant for logging, and somebody searching logs for 12000000 will not find 1.2E7. The notation also changes abruptly: 9999999f prints as 9999999.0, while 10000000f prints as 1.0E7. Two neighbouring prices in the same currency therefore look like different kinds of value.

I want to correct only the texts that carry an exponent. A small private helper takes the price, asks for its usual string and returns that string untouched unless it contains a capital E. Only then does it go through BigDecimal, which reads the exponent form and can write it back out with toPlainString. Keying on the exponent itself, rather than on numeric bounds, means I do not have to restate Float's thresholds in code, and every price that prints plainly today keeps its text by construction.

Two example values show the difference. With 4.5f the present line prints price=4.5; the helper sees no E and also yields 4.5. With 12000000f the present line prints price=1.2E7. The helper parses that text, finds a whole amount and gives it one decimal place, so the result is price=12000000.0. I keep the trailing .0 on purpose, because whole prices below the threshold already carry it, and 9999999.0 followed by 10000000.0 reads as one consistent format.

Building the BigDecimal from the Float's text rather than from its widened double value is also deliberate. Widening exposes binary residue: 4.99f becomes roughly 4.98999977 as a double, and that would be worse than what is printed now. The price of this choice is that very large amounts show the digits Float chooses to print. 123456789f is stored as 123456792 and prints today as 1.2345679E8, so it will read 123456790.0. Digits the Float has already dropped cannot be recovered when formatting, and I say so beside the field.

Changing the field to BigDecimal would address precision at its source, but it is a different and much larger step. Code that works with the Float would probably have to change with it, and so might the way requests are bound. The complaint here is about notation, so the field keeps its type, and neither the order of the printed fields nor their labels move.

The unusual values need care, since BigDecimal rejects some of them. A null price gives the text null, and NaN and the infinities give texts without a capital E, so all of these return before any parsing and look as they do now. Negative zero keeps its sign for the same reason. At the small end, 0.0005f currently prints as 5.0E-4; stripping trailing zeros before choosing the scale makes that 0.0005 rather than 0.00050. The scale is only ever raised from the stripped value, so setScale never has to round and cannot throw.

A test should pin both sides of the upper threshold, 9999999f and 10000000f, along with 12000000f, 0.0005f, 4.5f and a null price, comparing the whole printed string so that the labels and order are covered too. The one visible difference for anyone using the text is the price outside the plain range. If something does parse these strings, which I doubt for text meant for logs, it should still be checked for an assumption about exponents.

@@ -7,8 +7,14 @@
  */
 package at.dradatro.server.comm.resources.data.products.trainingplans;
 
+import java.math.BigDecimal;
+
 public class PurchaseTrainingPlanRequest {
     private String currency;
+    /**
+     * A Float carries only about seven significant digits. toString writes the price without an
+     * exponent, but it cannot bring back digits that the Float has already dropped.
+     */
     private Float price;
     private String purchaseTimestamp;
     private String purchaseToken;
@@ -79,10 +85,28 @@
         this.trainingStartDate = trainingStartDate;
     }
 
+    /**
+     * Writes a price as a plain decimal number. Float.toString switches to scientific notation
+     * from ten million upwards and below 0.001, so 12000000f would read "1.2E7"; here it reads
+     * "12000000.0". Every text without an exponent is returned as it is, which covers null, NaN
+     * and the infinities, none of which BigDecimal could parse.
+     */
+    private static String toPlainPrice(Float price) {
+        String text = String.valueOf(price);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal amount = new BigDecimal(text).stripTrailingZeros();
+        // A whole amount keeps one decimal place, just as 12f reads "12.0".
+        int scale = Math.max(amount.scale(), 1);
+        return amount.setScale(scale).toPlainString();
+    }
+
     @Override
     public String toString() {
         // Prints in this order: plan id, token, verification, start date, timestamp, price,
-        // currency. A price of 4.5f prints as "price=4.5".
+        // currency. A price of 4.5f prints as "price=4.5", and one of 12000000f prints as
+        // "price=12000000.0".
         StringBuilder builder = new StringBuilder();
         builder.append("PurchaseTrainingPlanRequest [trainingPlanId=");
         builder.append(trainingPlanId);
@@ -95,7 +119,7 @@
         builder.append(", purchaseTimestamp=");
         builder.append(purchaseTimestamp);
         builder.append(", price=");
-        builder.append(price);
+        builder.append(toPlainPrice(price));
         builder.append(", currency=");
         builder.append(currency);
         builder.append("]");
